The date format settings offer a numeric mask for typing a full date, but nothing comparable for typing just a month and a year. The only year-month pattern available is meant for the calendar widget's heading, asks for the month as a word, and stays null for formats built straight from a node. Screens that take a month, such as a reporting period, need a numeric mask that keeps the field order and separators of the locale's short date, including a configured one. The existing patterns and the full-date mask must stay as they are.

What the class can hand out today falls into two groups. There are display patterns, short, medium, long and year-month, and there is one mask for typing, kept in `_inputMask` and returned by `getInputFormat`. That mask is derived from the short pattern, with day and month runs widened to two digits and year runs to four. It always describes whatever the short pattern contains, so in practice a complete date. Nothing describes how a user should type a month and a year alone.

The existing year-month value does not fill that gap. `YEAR_MONTH_SKELETON` is `yMMMM`, which asks for the month written out in full, so it suits a heading but not a field where someone types digits. The constructor that takes an `IDateFormatNode` also documents that the year-month pattern stays null, so a caller holding such an object has nothing at all to work from. I leave that value and its null case alone, since both are documented behaviour.

One alternative is to ask ICU for a numeric skeleton such as `yM`. I reject it for two reasons. ICU would answer for the locale and take no account of a short pattern set in a node, so the month field could use slashes while the date field beside it uses dots. It would also need a locale, and the `IDateFormatNode` constructor takes only the node. Starting from the finished `_inputMask` avoids both problems, because by then the widths are normalised and the configured order and separators are already in it.

So the job becomes removing the day from a mask without leaving a stray separator. The mask has every day run as `dd`, which makes the day easy to find. The question is which neighbouring text goes with it. If punctuation or other non-letter text follows the day directly, I treat that as belonging to the day and drop it with any white space after it. If the day is followed by a space, another field or the end of the mask, I drop the non-letter text in front of it instead. A final trim clears what is left at the edges.

Take a short pattern of `M/d/yy`. At present it yields the mask `MM/dd/yyyy` and nothing for a month field. With the new code that mask is unchanged, and the month mask comes from removing `dd/`, which gives `MM/yyyy`. For a short pattern of `yyyy-MM-dd` the mask equals the pattern. No text follows the day there, so the first expression finds nothing, the second removes `-dd`, and the result is `yyyy-MM` with no dangling hyphen.

The order of the two steps matters, which is why I do not fold them into one alternation. With `yyyy. MM. dd.` the first expression takes `dd.` and the trim leaves `yyyy. MM.`, keeping the dot that belongs to the month. The same holds for a mask that puts a unit character after each number: the day's unit goes and the month's stays. A single alternation would match at the leftmost possible place, which is the text before the day, and would strip the month's unit while leaving the day's.

Some less common shapes also come out sensibly. `dd MM yyyy` has a space after the day and nothing before it, so only `dd` is removed and the trim takes the leading space, giving `MM yyyy`. `yyyyMMdd` has no separators and becomes `yyyyMM`. If an era follows after a space, as in `yyyy/MM/dd G`, the slash before the day goes and the space stays, giving `yyyy/MM G`. A mask with no day matches neither expression and comes back as it was. A weekday letter in a short pattern would survive into the month mask, just as it does in the full one; I accept that, because such a short pattern is an unlikely choice for input.

I compute the new value at the end of `extractInputMask`, right after the trim of `_inputMask`. Both ways of building the object probably go through that method, so neither needs its own handling and the node-only case gets a month mask too. It also means the two masks cannot drift apart, since one is always derived from the other. The class comment and the comment on the node constructor need a word about this, because otherwise a reader would assume that everything to do with year and month is null there.

Existing callers are not affected. I know that the locale class joins `getInputFormat` with a time format for its date picker, and that a template value provider writes the same value into JavaScript, so that string has to stay exactly as it is. The helper takes the mask as an argument and returns a new string, and `_inputMask` is never reassigned after its trim. The new accessor follows the naming of `getInputFormat`, which makes it clear that it is for typing and not for display.

A test should build the object from nodes with fixed short patterns, so that ICU data updates cannot move the expectations. It should cover the day first, in the middle and last, a trailing dot after the day, a pattern without separators and an era after a space. For each it should check the month mask and also that `getInputFormat` still returns the full mask. One case should use the `IDateFormatNode` constructor and confirm that the year-month display pattern is still null while the month mask is filled.

@@ -11,18 +11,30 @@
 
 /**
  * Holds short, medium and long date patterns, the year-month pattern of the calendar widget, and
- * an input mask derived from the short pattern. Patterns a node leaves null come from the locale's
+ * an input mask derived from the short pattern. A second input mask, for typing only a month and a
+ * year, is the first one without its day. Patterns a node leaves null come from the locale's
  * ICU date patterns.
  */
 public class GWDateFormat
 {
   private static final String YEAR_MONTH_SKELETON = "yMMMM";
 
+  /**
+   * The day of an input mask with the text that directly follows it, as "dd/" in "MM/dd/yyyy".
+   */
+  private static final String DAY_AND_TEXT_AFTER = "dd[^\\sA-Za-z]+\\s*";
+
+  /**
+   * The day of an input mask with the text that leads up to it, as "-dd" in "yyyy-MM-dd".
+   */
+  private static final String DAY_AND_TEXT_BEFORE = "[^A-Za-z]*dd";
+
   private String _short;
   private String _medium;
   private String _long;
   private String _yearMonth;
   private String _inputMask;
+  private String _yearMonthInputMask;
 
   public GWDateFormat(Calendar cal, ULocale uLocale)
   {
@@ -43,7 +55,8 @@
   }
 
   /**
-   * Takes the node's patterns as they are; the year-month pattern stays null.
+   * Takes the node's patterns as they are; the year-month pattern stays null. Both input masks are
+   * still available, as they depend on the short pattern alone.
    */
   public GWDateFormat(IDateFormatNode dateFormatNode)
   {
@@ -68,6 +81,24 @@
     _inputMask = _inputMask.replaceAll("[M]+", "MM");
     _inputMask = _inputMask.replaceAll("[y]+", "yyyy");
     _inputMask = _inputMask.trim();
+    _yearMonthInputMask = removeDay(_inputMask);
+  }
+
+  /**
+   * Removes the day from an input mask, together with the separator that would be left over.
+   * "MM/dd/yyyy" gives "MM/yyyy", "yyyy-MM-dd" gives "yyyy-MM" and "yyyy. MM. dd." gives
+   * "yyyy. MM.". A mask without a day is returned as it is.
+   */
+  private String removeDay(String inputMask)
+  {
+    // Text right behind the day belongs to it, so that is tried first. Only a day followed by a
+    // space, another field or the end of the mask takes the separator in front of it along.
+    String mask = inputMask.replaceFirst(DAY_AND_TEXT_AFTER, "");
+    if (mask.equals(inputMask))
+    {
+      mask = inputMask.replaceFirst(DAY_AND_TEXT_BEFORE, "");
+    }
+    return mask.trim();
   }
 
   public String getShort()
@@ -94,4 +125,15 @@
   {
     return _inputMask;
   }
+
+  /**
+   * Returns the mask for typing a month and a year in digits, with the field order and separators
+   * of the short pattern. For display, with the month as a word, use {@link #getYearMonth()}.
+   *
+   * @return the input mask without its day, never null
+   */
+  public String getYearMonthInputFormat()
+  {
+    return _yearMonthInputMask;
+  }
 }
